When entering a course returns code 1001102 ("already in another classroom"), the view asks the user to confirm and then resends the same request. If the resend gets 1001102 again, the user is asked the same question again, with no way out but to cancel. The public response handler also accepts a null request and would pass it on to the confirmation flow, which breaks on resend. A second "already in another room" answer after the user has confirmed should be logged as a failure and not asked again. A 1001102 with no request to resend should be ignored safely.

The enter-course flow works like this. A tap on a row's inner button builds a tagOLCREnterCourse and passes it to sendOLCREnterCourse. That method sets Caller to "FromEnterCourse", sends the request, and in the callback calls dealOLCREnterCourseResponse(resp, null, req). If the reply is errCode 1001102, the handler calls showAlreadyInOtherRoom(req). That asks the FrmHDKTUIController singleton to confirm with the user, and when the user chooses to start the new lesson, startNewLesson calls sendOLCREnterCourse(req) again with the very same request.

Nothing in that chain records that the resend is already the confirmed attempt. The second reply reaches dealOLCREnterCourseResponse exactly like the first. If the server still reports 1001102, which is probably possible when leaving the other room did not take effect on the server side, the branch calls showAlreadyInOtherRoom again. The user confirms again, the same request goes out, and the cycle repeats for as long as the server answers the same way. Each round is user-driven, so it is not an automatic infinite loop, but the user is stuck in a confirmation cycle that can never succeed.

The second weakness is in the same branch. dealOLCREnterCourseResponse is public and takes the request as its third argument. In this file the request is always non-null, but nothing stops an outside caller from passing null. With errCode 1001102 that null goes straight into showAlreadyInOtherRoom. If the user confirms, sendOLCREnterCourse then dereferences it at req.Caller and throws a NullPointerException. A 1001102 with no request attached has nothing to resend, so asking the user anything is pointless.

I want the flow itself to carry whether a send follows the user's confirmation. The single-argument sendOLCREnterCourse stays as the entry point used by both row listeners and delegates with false. A second overload takes a final boolean confirmedLeave, does the actual send, and hands that flag to a private four-argument dealOLCREnterCourseResponse. The public three-argument handler keeps its signature and delegates with false, so anything outside that calls it today behaves as before. Only startNewLesson in showAlreadyInOtherRoom sends with true.

I considered a field on the view that remembers "a confirmation is pending". It would have to be reset on success, on other error codes, on close, and whenever a new row is tapped. A stale value would suppress a legitimate prompt later. The flag travels with the one request chain it belongs to, so a fresh tap always starts with false and needs no cleanup. I also considered deduplicating by comparing request objects, but the same instance is reused on resend by design, so identity tells nothing about whether the user has already confirmed.

In the 1001102 branch, a null request is logged and the handler returns without prompting. A confirmed send that still gets 1001102 is also logged and returns. Otherwise showAlreadyInOtherRoom(req) runs as today. handleError still runs at the top for every non-null response, so whatever generic error feedback it gives for 1001102 is unchanged. The errCode 0, 101 and other branches are untouched, as is the success path that closes the view and checks the network type.

The doc comment on showAlreadyInOtherRoom currently says the reply goes through dealOLCREnterCourseResponse "as before". After this change that is no longer quite true, because a repeated 1001102 is logged instead of asked again, so I reword it. The comment on the single-argument sendOLCREnterCourse still holds: Caller is still set on every send, including the confirmed resend, and callerReq is still null. I move that comment onto the two-argument method, which now does the sending, and add a short note on what confirmedLeave means.

Here is an example. A user taps row 0 while the device is in another room. The first reply is 1001102 and the prompt appears, as today. The user confirms, and today a second 1001102 shows the prompt again, and again after every confirmation. With the new flag the resend carries confirmedLeave true, so the second 1001102 produces one error log. The view stays on the list, and the user can tap the row again, which starts a fresh attempt with false and one new prompt. If the resend returns 0 instead, both versions close the view the same way. For the other case, a call to dealOLCREnterCourseResponse(resp, null, null) with errCode 1001102 today opens the prompt and crashes when the user confirms. Afterwards it only logs.

The checkFailed callback still routes the error code to handleError unchanged. The anonymous callback classes capture req and confirmedLeave, so both must be final, which matches how req is already declared. Overload resolution is unambiguous: the listeners call the one-argument form, and the callback passes a null literal to a String parameter in the four-argument form.

A test should pin down the following. A first 1001102 for a tapped row invokes the other-room confirmation exactly once. A 1001102 in reply to the confirmed resend does not invoke it again. A 1001102 passed to the public handler with a null request neither prompts nor throws. A 0 reply to the confirmed resend still closes the view and, for network type 2, shows the Idle view.

@@ -208,18 +208,28 @@
 		});
 	}
 	/**
+	 * Sends a first attempt to enter the course, one the user has not yet confirmed against
+	 * another room.
+	 */
+	private void sendOLCREnterCourse(final tagOLCREnterCourse req) {
+		sendOLCREnterCourse(req, false);
+	}
+
+	/**
 	 * Sets Caller to "FromEnterCourse" on every send, including resends after the other-room
 	 * confirmation, and forwards the response with a null callerReq so the success branch runs.
-	 */
-	private void sendOLCREnterCourse(final tagOLCREnterCourse req) {
-		LogUtils.v("ccc 发送课程进入请求:" + req);
+	 * confirmedLeave is true only for the resend that follows the user's confirmation, so a
+	 * repeated 1001102 reply to it is not asked again.
+	 */
+	private void sendOLCREnterCourse(final tagOLCREnterCourse req, final boolean confirmedLeave) {
+		LogUtils.v("ccc 发送课程进入请求:" + req + ",confirmedLeave=" + confirmedLeave);
 		req.Caller = "FromEnterCourse";
 		mFrmOLCRUIController.requestData(req, new KTMessage.UICallback() {
 			@Override
 			public void onEvent(Object response) {
 				tagOLCREnterCourseResponse resp = (tagOLCREnterCourseResponse) response;
 				LogUtils.v("ccc 请求进入课程结果:" + new Gson().toJson(resp));
-				dealOLCREnterCourseResponse(resp,null,req);
+				dealOLCREnterCourseResponse(resp,null,req,confirmedLeave);
 			}
 		});
 	}
@@ -380,6 +390,14 @@
 
 
 	public void dealOLCREnterCourseResponse(tagOLCREnterCourseResponse response, String callerReq,tagOLCREnterCourse req) {
+		dealOLCREnterCourseResponse(response, callerReq, req, false);
+	}
+
+	/**
+	 * confirmedLeave marks a reply to the resend made after the user confirmed leaving another
+	 * room; a 1001102 reply to it is logged instead of asking the user again.
+	 */
+	private void dealOLCREnterCourseResponse(tagOLCREnterCourseResponse response, String callerReq,tagOLCREnterCourse req, boolean confirmedLeave) {
 		if(response != null) {
 			handleError(response.errCode);
 		}
@@ -402,6 +420,16 @@
 			LogUtils.e("进入同步课堂时, 其他终端在操作");
 		}else if(response.errCode == 1001102){
 			// 已在其他课堂中, 让用户确认是否进入新课堂
+			if(req == null) {
+				// 没有可重发的请求, 询问用户也无法进入新课堂
+				LogUtils.e("进入同步课堂时已在其他课堂中, 但没有可重发的请求");
+				return;
+			}
+			if(confirmedLeave) {
+				// 用户已确认离开其他课堂, 仍返回已在其他课堂中时不再重复询问
+				LogUtils.e("确认离开其他课堂后进入同步课堂仍失败 errCode:" + response.errCode + ",errMsg:" + response.errMsg);
+				return;
+			}
 			showAlreadyInOtherRoom(req);
 		}else {
 			LogUtils.e("进入同步课堂失败 errCode:" + response.errCode + ",errMsg:" + response.errMsg);
@@ -409,14 +437,15 @@
 	}
 	/**
 	 * Hands the confirmation to the FrmHDKTUIController singleton. If the user chooses to start
-	 * the new lesson, the same request is sent again through sendOLCREnterCourse, and the reply
-	 * goes through dealOLCREnterCourseResponse as before; check failures go to handleError.
+	 * the new lesson, the same request is sent again through sendOLCREnterCourse marked as
+	 * confirmed, and the reply goes through dealOLCREnterCourseResponse as before, except that a
+	 * second 1001102 reply is logged instead of asking again; check failures go to handleError.
 	 */
 	private void showAlreadyInOtherRoom(final tagOLCREnterCourse req) {
 		FrmHDKTUIController.getInstance().showAlreadyInOtherRoomCheckTeacher(new FrmHDKTUIController.CheckTeacherLessonCallback() {
 			@Override
 			public void startNewLesson() {
-				sendOLCREnterCourse(req);
+				sendOLCREnterCourse(req, true);
 			}
 
 			@Override
